When two channels ask for the same icon while its download is still running, only the first channel ends up with it. The second request takes over the running download. The icon is then stored only under the first channel's identifier, and only the second channel's callback is told. The first channel is never notified, and the second channel still finds nothing stored under its own identifier. It will download the icon again the next time it asks.

One download should serve every channel waiting for that icon. Each channel should get the icon stored under its own identifier and be notified. A failed download should count as failed for all of them.

getOrLoad looks in the store first, then in pendingList, then in the failure registry, and only then starts a new download. The pendingList scan compares existing.resourceKey with iconRef and nothing else. When it finds a match, it overwrites existing.callback with the new callback and returns that same entry. The entry keeps the baseName it was created with, which is the identifier of whichever channel asked first. The comment above the match says plainly that the previous callback is not called.

The identifier is part of the storage key, and that is where the trouble starts. buildCacheKey combines identifier.hashCode() and iconRef.hashCode(), and tryStore writes under buildCacheKey(baseName, resourceKey). Take two channels, A and B, that both point at iconRef "logo.png". A calls getOrLoad first and gets a new entry with baseName A, and the download is enqueued. B calls before the data arrives, finds that entry by iconRef, replaces its callback with B's, and gets the same object back. When the bytes arrive, onDataReceived calls onLoaded. The icon is written under "ICO" + hash(A) + 'n' + hash("logo.png"), and B's callback receives an entry whose baseName is A. A's callback was overwritten, so A is never told. A later getScaled(B, "logo.png", ...) calls tryCached with B's key, finds nothing and returns null. The next getOrLoad from B then starts a second download of the same bytes.

Failure has the same lopsidedness. onError calls markFailed(resourceKey, baseName), so only iconRef + A goes into the registry. B's next getOrLoad finds no pending entry and no failure for iconRef + B, so it starts a fresh request for an icon that just failed.

The simplest fix would be to match pending entries on iconRef and identifier together. Each channel would then get its own entry and its own download. But that is exactly the duplicated network traffic that the iconRef-only match seems meant to avoid, and on a handset that cost is real. I would rather keep one download per iconRef and let it serve several identifiers.

My plan is to let a pending entry carry a list of followers. A follower is an ordinary CachedImage built with the waiting channel's identifier, the same iconRef, and that channel's callback. Followers do not go into pendingList. Only the entry that owns the request stays there, so the iconRef scan in getOrLoad and the removal loop in markFailed still see one entry per download, just as they do today. Reusing CachedImage for the followers means each one already knows how to store itself under its own key through tryStore and how to notify its own callback through onLoaded. Nothing new is needed for that part.

The attaching logic goes into a small private method that the getOrLoad loop calls instead of assigning the callback directly. If the requested identifier equals the entry's baseName, it behaves exactly as now: the callback is replaced and the entry itself is returned. A channel that asks twice in a row therefore sees no difference. If a follower with that identifier already exists, its callback is replaced and that follower is returned. Otherwise a new follower is created, added and returned.

Callers will notice one thing. A request for the same icon with a different identifier now gets back a different CachedImage object from the pending entry. The identifier on that object is the caller's own.

On success, onLoaded runs as before for the owning entry. Afterwards it hands its data to each follower by calling follower.onLoaded(data). I put that dispatch after the try/catch rather than inside it. That way followers are still served when the owner's own store or callback throws and lands in the catch. The follower list is taken into a local and the field is cleared before dispatching, so a second onLoaded call cannot serve the followers twice. Followers never have followers of their own, so the recursion stops at one level. If data is still null, each follower's tryStore returns false without marking anything failed and its callback is dropped. That is the same outcome the owner gets in that case.

A follower's onLoaded also tries pendingList.removeElement(this). Followers are never in the list, so that call does nothing. If a follower's store fails, its tryStore calls markFailed. By then the owner has already been removed from pendingList, and no second pending entry with the same iconRef can exist while the first is pending. So that removal loop finds nothing to remove.

On error, the owner still calls markFailed for its own key and still shows the dialog for code -24, once. It then records every follower as failed as well. markFailed would also scan pendingList and remove the first entry with that iconRef, and the followers do not need that. So I am splitting the registry part out of markFailed into its own static method. markFailed keeps doing the registry write followed by the pending-list cleanup. The follower path uses only the registry write. The key is still iconRef + identifier and the marker value is the same, so the registry lookup in getOrLoad works unchanged. Each follower's callback is cleared and the follower list is dropped.

Some edge cases. fromEntry and fromBundle create entries that never enter pendingList and never get followers, so their behaviour is unchanged. That matters because CatalogDataParser calls onLoaded on such an entry directly, and fromBundle calls it itself. A follower is still attached even if the failure registry already holds iconRef + identifier for it, because the pending scan runs before the registry check. That is the same order as today, and the download is running anyway. The new field is touched with the same lack of synchronisation as pendingList. I am not changing the threading model here.

Several comments need fixing. The comment above the pending scan in getOrLoad says the callback is simply replaced, and the one inside the loop says the previous callback is never called. Both stop being true for a different identifier. The comment in onError should say that waiting channels are recorded as failed too. The comment on markFailed still holds.

With the example under the new code: A calls and gets the owner entry. B calls and gets a follower with baseName B and B's callback. When the bytes arrive, the owner stores under A's key and calls A's callback. The follower then stores the same bytes under B's key and calls B's callback. getScaled(B, "logo.png", 32, 32) now finds B's stored copy, decodes it and caches the scaled image under "32x32logo.png" plus B's hash. If the download fails instead, both "logo.png" + A and "logo.png" + B are in the registry, and neither channel retries.

A test should cover four cases. First, two different identifiers asking for one iconRef get two distinct objects, only one enqueued request, two stored keys and two callbacks. Second, a repeated request for the owner's identifier still returns the owner and replaces its callback. Third, a repeated request for a follower's identifier returns the same follower. Fourth, onError leaves both identifiers failed, so getOrLoad returns null for each.

@@ -33,15 +33,23 @@
     private String resourceKey = null;
     private String baseName = null;
     private CallbackListener callback;
-
-    // Records an icon as failed and drops it from the pending list.
-    private static void markFailed(final String iconRef, final String identifier) {
+    // Requests for the same icon under other identifiers, served by this entry's download.
+    // Each follower stores the data under its own key and notifies its own callback.
+    private Vector followers = null;
+
+    // Records an icon as failed without touching the pending list.
+    private static void registerFailure(final String iconRef, final String identifier) {
         if (registry == null) {
             registry = new Hashtable(5);
         }
         // The key is iconRef followed by identifier. The value is only a marker, since getOrLoad
         // tests for the key.
         registry.put(iconRef + identifier, new Object());
+    }
+
+    // Records an icon as failed and drops it from the pending list.
+    private static void markFailed(final String iconRef, final String identifier) {
+        registerFailure(iconRef, identifier);
         if (pendingList != null) {
             for (int i = 0; i < pendingList.size(); i++) {
                 CachedImage img = (CachedImage) pendingList.elementAt(i);
@@ -104,15 +112,14 @@
             return cached;
         }
         // if a download for this icon is already in flight,
-        // just update the callback and return the pending entry.
+        // join it instead of starting another one.
         if (pendingList != null) {
             for (int i = 0; i < pendingList.size(); i++) {
                 final CachedImage existing = (CachedImage) pendingList.elementAt(i);
-                // A pending download is matched by iconRef alone and its callback is replaced; the
-                // previous callback is not called.
+                // A pending download is matched by iconRef alone. The same identifier replaces its
+                // callback; another identifier gets its own entry served by this download.
                 if (existing.resourceKey.equals(iconRef)) {
-                    existing.callback = callback;
-                    return existing;
+                    return existing.attach(identifier, callback);
                 }
             }
         }
@@ -190,6 +197,57 @@
         this.callback = callback;
     }
 
+    // Joins a request for this icon to this pending download. A request for this entry's own
+    // identifier, or for one already waiting, replaces that callback; any other identifier gets
+    // its own entry that is stored and notified once the data arrives.
+    private CachedImage attach(final String identifier, final CallbackListener listener) {
+        if (baseName.equals(identifier)) {
+            callback = listener;
+            return this;
+        }
+        if (followers == null) {
+            followers = new Vector(2);
+        } else {
+            for (int i = 0; i < followers.size(); i++) {
+                final CachedImage follower = (CachedImage) followers.elementAt(i);
+                if (follower.baseName.equals(identifier)) {
+                    follower.callback = listener;
+                    return follower;
+                }
+            }
+        }
+        final CachedImage follower = new CachedImage(identifier, resourceKey, listener);
+        followers.addElement(follower);
+        return follower;
+    }
+
+    // Hands this entry's data to every waiting follower, which stores it under its own key.
+    private void dispatchToFollowers() {
+        final Vector list = followers;
+        followers = null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final CachedImage follower = (CachedImage) list.elementAt(i);
+            follower.onLoaded(data);
+        }
+    }
+
+    // Records every waiting follower as failed and drops them.
+    private void failFollowers() {
+        final Vector list = followers;
+        followers = null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final CachedImage follower = (CachedImage) list.elementAt(i);
+            follower.callback = null;
+            registerFailure(follower.resourceKey, follower.baseName);
+        }
+    }
+
     // Writes the image data to the store; marks the icon failed if
     // that does not succeed.
     private boolean tryStore() {
@@ -238,6 +296,8 @@
             // Brand as failed.
             markFailed(resourceKey, baseName);
         }
+        // Serve the other identifiers waiting for this icon, even if this entry failed.
+        dispatchToFollowers();
     }
 
     // CachedImage-specific: no state change notifications.
@@ -267,9 +327,11 @@
         if (error.errorCode == -24) {
             ScreenManager.getInstance().show(Dialog.createError(error));
         }
-        // Every failure, -24 included, is recorded. Later getOrLoad calls for this icon and
-        // identifier return null without retrying.
+        // Every failure, -24 included, is recorded for this identifier and for every follower.
+        // Later getOrLoad calls for this icon and any of those identifiers return null without
+        // retrying.
         markFailed(resourceKey, baseName);
+        failFollowers();
         return false;
     }
 
